Tighten the notification action tests: several promise more in their comments than they check. Re-snoozing is said to keep id 2 instead of moving on to 3, yet nothing looks at 3. The delete case claims both notifications are showing but verifies only one, and would not notice another reminder losing its alarm. An empty custom snooze is tried only in hours. Custom snooze and delete are never used from a notification that was itself snoozed. A snooze or delete acting on the wrong id could therefore pass unseen. Cover these cases and keep every existing check.

The scheme these tests protect is small: a reminder owns its id, and its snooze alarm sits at that id plus one. The bugs worth fearing are off by one, where an action taken from the snoozed notification treats the snooze id as the reminder id. Checks that look only at the expected slot miss half of those bugs, because a stray alarm in the next slot goes unseen.

The re-snooze step shows this best. Its comment says the second snooze keeps id 2 instead of moving on to 3, but the check that follows is only that alarm 2 is ten minutes ahead. Suppose a regression sets alarm 2 correctly and also leaves one at id 3. Today that passes, since nothing asks about 3. With a check that alarm 3 is null, the same regression fails on the line that states the rule.

The same place lacks a check on the reminder's own alarm. The reminder there is a daily one, and by then its next occurrence has probably been scheduled by the background work. A snooze that cancels id 1 while setting id 2 would silently end the daily series. I check once, after the second snooze, that alarm 1 is still present. One check at the end is enough, because nothing in a snooze should put that alarm back once it is gone.

In the custom snooze case an empty amount is tried with hours selected and never with minutes. If the two units are validated on separate branches, the minutes one could accept an empty field unnoticed. I add the minutes attempt and expect the same result: the activity is not finishing and alarm 31 is null.

I also want notification 30 to be showing after the two empty attempts. The later check that it is gone is meant to credit the successful two-hour snooze. If a failed attempt already cleared the notification, that later check would pass for the wrong reason, and the user would lose the reminder by pressing OK on an empty field. Asserting its presence just before the valid attempt gives the disappearance a clear cause.

Next comes the custom snooze offered by a snoozed notification. The launching function in that test always copies the one intent captured from notification 30, so no other starting point can be exercised. I give it an optional intent that defaults to the captured one. The existing calls keep their form and meaning, and the new call passes the intent from notification 31. The comment about the copied intent has to change with it, since it is no longer always that same intent.

A separate test with its own launcher would be the alternative, but it would repeat the code that fills in the amount, picks the unit and presses OK. The default parameter is smaller and keeps the custom snooze story in one sequence: first snooze, changed snooze, then a snooze of the snoozed notification.

For that last step I fire 31 and enter one hour. If the action wrongly took 31 as the reminder id, the alarm would land at 32, while alarm 31 would at best be the old 45-minute one. The new checks want alarm 31 at 60 minutes and nothing at 32, so both symptoms are caught. I choose one hour because 60 cannot be confused with the earlier 120 or 45. I also confirm that reminder 30 is still stored, since snoozing should never cost the user the row.

The delete case has a precondition that folds three facts into one boolean, under a comment that says both notifications are showing. Notification 40 is not among the three. If it were already gone, the claim that one delete clears both notifications would be partly empty. And when the combined condition fails, the result is a bare assertion error that does not say which fact was false. Four separate checks cover the comment fully and point at the failing line.

Reminder 42 in that test is currently only stored, so it proves that the row survives and says nothing about alarms. Yet 42 is exactly the id a delete would hit if it cancelled one slot too far. Storing and scheduling it makes it a real neighbour. I assert that alarm 42 exists before the delete and again at the end. With today's setup, a delete that cancels 40, 41 and 42 passes; with the neighbour scheduled, it fails.

The remaining gap is deleting from a snoozed notification. I want this as its own test, because the existing one sends the action of notification 40 and would become hard to follow with a second deletion in it. The new case uses a daily reminder with id 50. That also covers deleting something that repeats, where a forgotten next occurrence would keep ringing after the user removed it.

The sequence there needs some care. The reschedule work is awaited first, so that alarm 50 is settled before anything depends on it. The notification is then snoozed and 51 is fired, which gives the snoozed notification to delete from. I cannot be sure that firing leaves an alarm pending at 51, so I set a further snooze directly through AlarmScheduler, as the existing delete case does. Every alarm the test later expects to be gone is asserted to be present beforehand, and so is notification 51.

With that setup, a delete that reads its id as 51 would leave alarm 50 and row 50 in place and might reach alarm 52. A correct one clears 50 and 51, removes row 50 once DeleteWorker has finished, and leaves reminder 52 with both its row and its alarm. No present check separates those two outcomes. The database is read only after the work is awaited, otherwise the row check would race with the worker.

One thing I leave alone is whether re-snoozing clears notification 2. It probably should, but that depends on how the receiver picks the notification to cancel, and this has to be checked before a test fixes it in place. The header comment does need an update: it lists the snooze ids in use, so 51 for 50 belongs there, along with the rule that the id after the snooze alarm must not be touched. Beyond that, the only new requirement is the assertNotNull import.

@@ -3,7 +3,8 @@
  * under Robolectric. ring stores, schedules and fires a reminder so that its notification is
  * showing. A test then sends one of the notification's PendingIntents, or opens the activity it
  * targets, and checks the alarms, notifications, toasts and stored rows. In these cases a snooze
- * alarm sits at the reminder id + 1: 2 for 1, 31 for 30, 41 for 40. Work done in the background is
+ * alarm sits at the reminder id + 1: 2 for 1, 31 for 30, 41 for 40, 51 for 50. The id after it is
+ * free or belongs to another reminder, so no action may touch it. Work done in the background is
  * awaited through WorkManager tags before the database is read.
  */
 package at.mdroid.reminder.broadcastReceivers
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,20 +78,23 @@
         // Snoozing the snoozed notification again keeps id 2 instead of moving on to 3.
         send(snoozed.action(R.string.action_snooze))
         assertAlarmIn(2, 10)
+        assertNull(alarm(3))
+        // Neither snooze has cancelled the daily alarm of the reminder itself.
+        assertNotNull(alarm(1))
         assertEquals("Snoozed for 10 minutes", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun customSnoozeByTypedMinutesOrHours() {
-        // Each launch below gets a copy of this intent, so every attempt starts from the same
-        // extras.
+        // Each launch below gets a copy of the intent it starts from, which is this one unless the
+        // call passes another, so no attempt sees extras changed by an earlier one.
         val intent = intentOf(ring(30, Repeating.NEVER).action(R.string.action_custom_snooze))
         assertEquals(CustomSnoozeTimeActivity::class.java.name, intent.component!!.className)
 
-        fun snooze(amount: String, hours: Boolean): CustomSnoozeTimeActivity {
+        fun snooze(amount: String, hours: Boolean, from: Intent = intent): CustomSnoozeTimeActivity {
             // setup takes the activity through create, start and resume, so its views exist before
             // they are filled in.
-            val activity = Robolectric.buildActivity(CustomSnoozeTimeActivity::class.java, Intent(intent)).setup().get()
+            val activity = Robolectric.buildActivity(CustomSnoozeTimeActivity::class.java, Intent(from)).setup().get()
             activity.findViewById<EditText>(R.id.custom_snooze_amount).setText(amount)
             activity.findViewById<RadioButton>(if (hours) R.id.custom_snooze_hours else R.id.custom_snooze_minutes).performClick()
             activity.findViewById<android.view.View>(R.id.custom_snooze_ok).performClick()
@@ -99,6 +104,10 @@
         // An empty amount keeps the activity open and sets no snooze alarm.
         assertFalse(snooze("", hours = true).isFinishing)
         assertNull(alarm(31))
+        // The same holds for minutes, and the notification is still there after both attempts.
+        assertFalse(snooze("", hours = false).isFinishing)
+        assertNull(alarm(31))
+        assertNotNull(notification(30))
 
         // Two hours give an alarm 120 minutes ahead, and the original notification is cleared.
         assertTrue(snooze("2", hours = true).isFinishing)
@@ -108,6 +117,17 @@
         // A second custom snooze reuses id 31 and moves that alarm to 45 minutes ahead.
         assertTrue(snooze("45", hours = false).isFinishing)
         assertAlarmIn(31, 45)
+
+        // A custom snooze from the snoozed notification still acts on reminder 30: it sets id 31
+        // once more instead of moving on to 32.
+        fire(31)
+        val again = intentOf(notification(31)!!.action(R.string.action_custom_snooze))
+        assertEquals(CustomSnoozeTimeActivity::class.java.name, again.component!!.className)
+        assertTrue(snooze("1", hours = true, from = again).isFinishing)
+        assertAlarmIn(31, 60)
+        assertNull(alarm(32))
+        // Snoozing never removes the reminder itself.
+        assertEquals("Reminder 30", stored(30)!!.title)
     }
 
     @Test
@@ -119,10 +139,14 @@
         // Both alarms pending and both notifications showing.
         AlarmScheduler.scheduleAlarm(app, reminder)
         AlarmScheduler.snooze(app, reminder, 5, true)
-        assertTrue(alarm(40) != null && alarm(41) != null && notification(41) != null)
-        // A second stored reminder checks that deleting removes only the row of the deleted
-        // reminder.
-        store(entity(42, calendarIn(Calendar.DATE, 1), Repeating.NEVER))
+        assertNotNull(alarm(40))
+        assertNotNull(alarm(41))
+        assertNotNull(notification(40))
+        assertNotNull(notification(41))
+        // A second reminder, stored and scheduled at the first id past the snooze alarm, checks
+        // that deleting removes only the row and the alarms of the deleted reminder.
+        storeAndSchedule(entity(42, calendarIn(Calendar.DATE, 1), Repeating.NEVER))
+        assertNotNull(alarm(42))
 
         // One delete from the notification of reminder 40 clears both the alarm of id 40 and the
         // snooze alarm of id 41, with their notifications.
@@ -137,5 +161,36 @@
         awaitWork(app, DeleteWorker::class.java)
         assertNull(stored(40))
         assertEquals("Reminder 42", stored(42)!!.title)
+        assertNotNull(alarm(42))
+    }
+
+    @Test
+    fun deleteFromSnoozedNotificationRemovesRepeatingReminder() {
+        val notification = ring(50, Repeating.DAILY)
+        // The next daily alarm is set in the background, so that work is awaited first.
+        awaitWork(app, ReScheduleWorker::class.java)
+        send(notification.action(R.string.action_snooze))
+        fire(51)
+        val snoozed = notification(51)!!
+        // A further snooze is pending while the snoozed notification is still showing.
+        AlarmScheduler.snooze(app, ReminderMapper.toReminderFromEntity(stored(50)!!), 5, true)
+        storeAndSchedule(entity(52, calendarIn(Calendar.DATE, 1), Repeating.NEVER))
+        assertNotNull(alarm(50))
+        assertNotNull(alarm(51))
+        assertNotNull(alarm(52))
+        assertNotNull(notification(51))
+
+        // The action is sent from the notification at id 51 but has to delete reminder 50, along
+        // with its next daily alarm.
+        send(snoozed.action(R.string.action_delete))
+        assertNull(alarm(50))
+        assertNull(alarm(51))
+        assertNull(notification(51))
+        assertEquals("Reminder deleted", ShadowToast.getTextOfLatestToast())
+        awaitWork(app, DeleteWorker::class.java)
+        assertNull(stored(50))
+        // Taking 51 for the reminder id would reach the alarm of reminder 52.
+        assertEquals("Reminder 52", stored(52)!!.title)
+        assertNotNull(alarm(52))
     }
 }
